The arc sweep damages and launches an entity every time one of its hit boxes finds it. The boxes are one-block cubes that move a short way per step, so one target sitting in the arc is found over and over within the same sweep. It gets a fresh damage call each time, and its motion is overwritten each time, so the final launch depends on whichever box saw it last. Each target should be struck once per sweep, with one damage call and one launch. The entity-hitting code is repeated three times and should be tidied up as part of this.

Each of the 120 steps of the loop builds a unit direction from the caster's yaw and pitch and samples points along it at distances 1, 2, 3 and the radius of 4. After the block breaking, three nearly identical blocks each build a Vec3 centre and a one-block box around it with m_82400_(0.5). The centres are the distance-1 point, the distance-2 point and the hei-shifted outer point. Each block sorts what it finds nearest first and skips the caster, experience orbs and item entities. It calls m_6469_ with 5 + Strength/30 and then replaces the target's motion through m_20256_ with the look vector scaled by 6,4,6, 5,3,5 or 4,2,4. The existing comments already admit the two consequences: an entity found in several boxes or steps is hit once per find, and the last box to find an entity wins.

The cause is that nothing remembers who has already been struck. The angle only advances 1.5 degrees per step. At distance 1 that moves the box centre by a few hundredths of a block, so a box can overlap the same target for many consecutive steps. A target can also be found by two boxes in the same step. Each find is a separate damage call and a separate motion overwrite. How a given target copes with a stream of repeated damage calls in one tick is up to the target's own handling, and the sweep should not lean on that. The launch is plainly unstable as well, because the motion a target keeps is whatever the last overlapping box in the last overlapping step wrote.

I want each target struck once per sweep, so I need a record that lives for one call of execute. I declare it next to the other locals, before the loop, so the queued sweep gets its own empty record every time it runs. The other procedure calls this method with a delay of 5. A target caught by both sweeps is therefore struck once by each, which I keep as it is.

For the record I use Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. The caster check already compares by reference with entity != entityiterator, and identity makes the new check mean the same kind of "same object". That holds whatever equality the entity classes may define. Set.add returns false for an object that is already present, so one call both tests and records the target.

The three blocks differ only in their centre and in the two scale factors. With a guard added, each would carry one more nesting level, and the third copy of a long damage expression is where mistakes tend to creep in. I move the box search, the filters, the damage and the launch into one private static method, strikeAround. It takes the world, the caster, the record, the centre, a horizontal scale for x and z and a vertical scale for y. The loop then makes three calls with 6 and 4, 5 and 3, and 4 and 2, in the same order as today: distance 1, distance 2, then the outer point. The outer call still receives y_pos + 1.8, so it keeps following the tilted ring. Distance 3 still gets no box, and I leave that as it is.

Inside the helper, the query, the sort by m_20238_ against _center and the three skips stay as they are. The lambda captures _center, which is now a parameter that is never reassigned, so it stays effectively final. The damage source, the capability lookup with its fresh PlayerVariables fallback and the cast to float are copied unchanged. The only new condition is struck.add(entityiterator), wrapped around the damage and the motion. The scale factors become doubles, but 6 * x and 6.0 * x give the same value, so the launch vectors do not change for a first strike.

I considered keeping the hit-once-per-find behaviour for damage and only freezing the launch, or the reverse. Neither fixes the real problem. A target struck twice in one sweep is the gap itself, and the launch should come from the strike that actually damaged it. I also considered letting the nearest box of the whole sweep decide the launch. That would need a second pass after the loop, and it would change the order in which entities are hit relative to the block breaking. First strike wins is the simple rule that fits a sweep moving through the world step by step.

This choice changes which launch a target ends up with. Today the last find overwrites everything. Afterwards the first find sticks. Within one step the boxes run nearest first, so a target found by two boxes in the same step gets the nearer box's launch. Across steps, the earliest step decides. A target that the outer box reaches at step k is not relaunched when the distance-1 box passes over it at a later step. I put this in a comment above the calls so nobody assumes the strongest launch always applies.

Take a concrete case. The caster looks along +Z, so the look vector is (0, 0, 1). Strength is 90, so the damage is 5 + 3 = 8. A target sits where, in one step, both the distance-2 box and the outer box contain it, and no other step finds it. Today m_6469_ is called twice with 8, the 5,3,5 launch writes (0, 0, 5), and the outer box then overwrites it with (0, 0, 4). Afterwards the distance-2 box strikes once with 8 and writes (0, 0, 5). The outer box sees the target already recorded and leaves it alone.

Take a second case, with the same caster and a target that the distance-1 box overlaps for a run of consecutive steps and nothing else. Today every one of those steps calls m_6469_ with 8 and writes (0, 0, 6). Afterwards the first of those steps does both once, and the later steps pass over it.

The record notes that a strike was attempted, not that damage landed. A target whose m_6469_ call refuses the damage, such as one that is invulnerable, is still recorded. It is not retried later in the sweep and keeps the motion from that first strike. I think that is right, because retrying every step would bring back the repeated calls I am removing. The caster, experience orbs and item entities are filtered before the add, so they never enter the record. Block breaking at all four distances is untouched and still runs before the entity checks in each step.

The comments need updating because several become false. The header sentence about damaging and launching gains "at most once per sweep" and says the record is per call. The loop-top summary says each entity is hit once. The comment about hits once per find and the last box winning is removed, and the helper's own comment describes the first-strike rule. The damage formula comment and the outer-box height comment move with their code. The new imports are Collections, IdentityHashMap and Set, in alphabetical order with the existing Comparator and List. The call from the other procedure keeps the same signature and still compiles.

A test should place one living target inside the arc where several consecutive steps overlap it, run execute once and check that the damage method ran once. A counting subclass or a non-living target whose damage accumulates would make that observable. A second case should put a target in the distance-2 and outer boxes of the same step and check that its motion equals 5, 3, 5 times the look vector, not 4, 2, 4. A third should call execute twice on the same target and check that it is struck once per call.

@@ -2,14 +2,19 @@
  * Runs one sweep along a 120-step half-circle arc centred on the given position and oriented by
  * the entity's rotation. Each step computes a unit direction and spawns a particle at radius 4. It
  * breaks blocks at distances 1, 2, 3 and 4, except three excluded block types, and damages and
- * launches other entities near distances 1, 2 and 4. TestParticlesRightclickedProcedure queues
- * this method with a delay of 5 and passes its own coordinates. Both sweeps therefore share a
- * start point, but this one reads the entity's rotation again when it runs.
+ * launches other entities near distances 1, 2 and 4, striking each of them at most once per
+ * sweep. TestParticlesRightclickedProcedure queues this method with a delay of 5 and passes its
+ * own coordinates. Both sweeps therefore share a start point, but this one reads the entity's
+ * rotation again when it runs. The record of struck entities is kept per call, so the queued
+ * sweep starts with an empty one.
  */
 package net.telralor.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -61,13 +66,17 @@
 		speed = 15;
 		particleNum = 120;
 		arcAngle = 180;
+		// Entities already damaged and launched during this sweep. Identity is used so the check
+		// compares by reference, like the caster comparison in strikeAround.
+		Set<Entity> struck = Collections.newSetFromMap(new IdentityHashMap<>());
 		// Shifting yaw by 90 and negating pitch plus 90 gives two axes at right angles. At angle 0
 		// the direction is (-sin radYaw, 0, cos radYaw). At angle 90 it is (-sin radPitch·cos
 		// radYaw, cos radPitch, -sin radPitch·sin radYaw). Both have length 1 and a dot product of
 		// 0.
 		radYaw = (Math.toRadians(entity.m_146908_() + 90));
 		radPitch = (Math.toRadians((entity.m_146909_() + 90) * -1));
-		// Sweep an arc of points in front of the entity, breaking blocks and hitting entities along it
+		// Sweep an arc of points in front of the entity, breaking blocks and hitting each entity
+		// along it once
 		for (int index0 = 0; index0 < (int) (particleNum); index0++) {
 			// The angle steps by 180/120 = 1.5 degrees, so i = 0, 60 and 119 give 0, 90 and 178.5;
 			// the last step stops short of a full half turn.
@@ -123,60 +132,38 @@
 			} else {
 				world.m_46961_(BlockPos.m_274561_(xpos_4, ypos_4 + 1.8, zpos_4), false);
 			}
-			{
-				// The hit box is the point inflated by 0.5 on every side, a one-block cube, and
-				// finds are sorted nearest first by squared distance. The caster, experience orbs
-				// and item entities are skipped, and distance 3 has no box.
-				Vec3 _center = new Vec3(xpos_2, ypos_2 + 1.8, zpos_2);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entity != entityiterator) {
-						if (!(entityiterator instanceof ExperienceOrb)) {
-							if (!(entityiterator instanceof ItemEntity)) {
-								// Damage is 5 + Strength/30, taken from a fresh PlayerVariables
-								// when the caster has no capability; Strength 90 gives 8. The
-								// damage source names the caster as its attacker. An entity found
-								// in several boxes or steps is hit once per find.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
-										(float) (5 + (entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelralorModVariables.PlayerVariables())).Strength / 30));
-								// Motion is replaced, not added, with the caster's look vector
-								// scaled 6, 4, 6 here, 5, 3, 5 at distance 2 and 4, 2, 4 at the
-								// outer point. The last box to find an entity wins; looking along
-								// +Z, a hit only here gives (0, 0, 6).
-								entityiterator.m_20256_(new Vec3(6 * entity.m_20154_().f_82479_, 4 * entity.m_20154_().f_82480_, 6 * entity.m_20154_().f_82481_));
-							}
-						}
-					}
-				}
-			}
-			{
-				Vec3 _center = new Vec3(xpos_3, ypos_3 + 1.8, zpos_3);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entity != entityiterator) {
-						if (!(entityiterator instanceof ExperienceOrb)) {
-							if (!(entityiterator instanceof ItemEntity)) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
-										(float) (5 + (entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelralorModVariables.PlayerVariables())).Strength / 30));
-								entityiterator.m_20256_(new Vec3(5 * entity.m_20154_().f_82479_, 3 * entity.m_20154_().f_82480_, 5 * entity.m_20154_().f_82481_));
-							}
-						}
-					}
-				}
-			}
-			{
-				// The outer box uses the hei-shifted height, so it follows the tilted particle
-				// ring rather than the inner arc.
-				Vec3 _center = new Vec3(x_pos, y_pos + 1.8, z_pos);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entity != entityiterator) {
-						if (!(entityiterator instanceof ExperienceOrb)) {
-							if (!(entityiterator instanceof ItemEntity)) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
-										(float) (5 + (entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelralorModVariables.PlayerVariables())).Strength / 30));
-								entityiterator.m_20256_(new Vec3(4 * entity.m_20154_().f_82479_, 2 * entity.m_20154_().f_82480_, 4 * entity.m_20154_().f_82481_));
-							}
+			// Boxes at distance 1, distance 2 and the outer point, checked in that order; distance
+			// 3 has no box. The first box in the sweep to find an entity decides its damage and
+			// launch. Within one step the nearer box wins, and an entity struck by the outer box at
+			// an earlier step is not relaunched when a nearer box reaches it later.
+			strikeAround(world, entity, struck, new Vec3(xpos_2, ypos_2 + 1.8, zpos_2), 6, 4);
+			strikeAround(world, entity, struck, new Vec3(xpos_3, ypos_3 + 1.8, zpos_3), 5, 3);
+			// The outer box uses the hei-shifted height, so it follows the tilted particle ring
+			// rather than the inner arc.
+			strikeAround(world, entity, struck, new Vec3(x_pos, y_pos + 1.8, z_pos), 4, 2);
+		}
+	}
+
+	// The hit box is _center inflated by 0.5 on every side, a one-block cube, and finds are
+	// sorted nearest first by squared distance. The caster, experience orbs, item entities and
+	// anything already in struck are skipped. Motion is replaced, not added, with the caster's
+	// look vector scaled by across on x and z and by up on y; looking along +Z with across 6
+	// gives (0, 0, 6).
+	private static void strikeAround(LevelAccessor world, Entity entity, Set<Entity> struck, Vec3 _center, double across, double up) {
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entity != entityiterator) {
+				if (!(entityiterator instanceof ExperienceOrb)) {
+					if (!(entityiterator instanceof ItemEntity)) {
+						// add is false for an entity struck earlier in this sweep, which keeps the
+						// damage and motion of that first strike even if the damage was refused.
+						if (struck.add(entityiterator)) {
+							// Damage is 5 + Strength/30, taken from a fresh PlayerVariables
+							// when the caster has no capability; Strength 90 gives 8. The
+							// damage source names the caster as its attacker.
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
+									(float) (5 + (entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelralorModVariables.PlayerVariables())).Strength / 30));
+							entityiterator.m_20256_(new Vec3(across * entity.m_20154_().f_82479_, up * entity.m_20154_().f_82480_, across * entity.m_20154_().f_82481_));
 						}
 					}
 				}
